getCurrentActivity() silently returns null when no activity has started, or an activity that is already destroyed, so a caller that fails on the result gets no hint why. Log a clear error for each case, naming the destroyed activity, and keep returned values unchanged.

getCurrentActivity() simply returns the static currentActivity. That reference is assigned when an activity starts, and onActivityDestroyed only logs the event and leaves the reference alone. So the getter has two unhelpful results: null before any start has been recorded, and an activity whose life is over. Neither is announced. ApiManager passes the result straight to LoginActivity.launch, so a failure there probably surfaces far from its cause.

Clearing the reference on destroy is tempting, but it would turn a stale activity into null for existing callers, and throwing from the getter would be harsher still. I prefer to keep the return value and explain it in an error message through LogUtils.e, which the callbacks already use. To tell a destroyed activity apart I keep a small private marker beside the reference, rather than asking the activity through isDestroyed(), which needs API level 17; the minimum level this app supports would have to be checked first.

The marker must be set only when the destroyed activity is the one being tracked. If A starts, then B, and A is destroyed, currentActivity is B and the getter must stay quiet; an identity comparison gives that. If B itself is destroyed with nothing started since, the getter returns B without a word today; with the change it still returns B but logs that B is already destroyed. With no start recorded it still returns null, now with a message saying so. The next start has to reset the marker, otherwise a healthy activity would be reported as destroyed.

The getter copies the reference into a local so that the check, the message and the result concern the same object. If it is called off the main thread, the marker could briefly lag behind, which affects only the log and not the result. Code reading the public field directly gets no message. A test should pin down the returned object in all these cases, and that the error appears for null and for a destroyed current activity but not after a fresh start.

@@ -24,12 +24,22 @@
     public static boolean isForeground;
 
     public static Activity currentActivity;
+    // True once currentActivity has been destroyed and no other activity has started since.
+    private static boolean currentActivityDestroyed;
 
     /**
-     * Returns null until some activity has been started.
+     * Returns null until some activity has been started, and afterwards the last one started, even
+     * if it is destroyed by now. Logs an error when the result is null or a destroyed activity.
      */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        Activity activity = currentActivity;
+        if (activity == null) {
+            LogUtils.e("getCurrentActivity: no activity start recorded yet, returning null");
+        } else if (currentActivityDestroyed) {
+            LogUtils.e("getCurrentActivity: last started activity "
+                    + activity.getClass().getSimpleName() + " is already destroyed");
+        }
+        return activity;
     }
 
     /**
@@ -64,6 +74,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.e("------onActivityDestroyed------" + activity.getClass().getSimpleName());
+        if (activity == currentActivity) {
+            currentActivityDestroyed = true;
+        }
     }
 
     @Override
@@ -91,6 +104,7 @@
         // started, even after it is stopped or destroyed.
         isForeground = true;
         currentActivity = activity;
+        currentActivityDestroyed = false;
     }
 
     @Override
